The fly zone list in InfoFlyZoneView gives no sign in logcat of what it is doing. If it attaches without a binding, if the separator drawable is missing, or if a toggle arrives that matches no row or repeats the state a row already has, the view carries on silently. That makes a blank list or an odd selection hard to trace on a device. We want logcat output covering list setup, re-attachment and each toggle, with warnings for the abnormal cases. Rows, selection behaviour and listener notifications must stay exactly as they are.

The view has several points where something can go wrong, or simply not happen, without a trace. On attach, it fills the items and calls setupRecyclerView only while flyZoneItems is empty, and it says nothing about which branch it took. The separator is added only when the drawable is not null, and the null case passes unremarked. When a toggle comes in, flyZoneItems is cleared and refilled from newFlyZoneItems, so the old flag is gone by the time anyone wonders what changed.

The attach case matters most. If binding is null at that moment, addDefaultItems still fills the list, and setupRecyclerView most likely has nothing to work on. Because flyZoneItems is no longer empty, the next attach does not enter the setup branch either. The user would see an empty panel that stays empty, and logcat would offer no hint. I want a warning there that says both things: there is no binding, and setup will not be retried. I leave the retry behaviour alone, since changing it is a different decision from making it observable.

For toggles I want three outcomes to be distinguishable. A normal change gets a debug line with the old and new flags. A toggle whose category matches no item gets a warning with the current rows. A toggle that reports the state the item already has also gets a warning, because that pattern usually means a row's checked state was set by code during binding rather than by the user. I have not established that this happens with FlyZoneViewBinder, but it is a common RecyclerView mistake and is cheap to detect here.

The position of the toggle logging is important. It has to read the previous flag from flyZoneItems, so it must run before flyZoneItems.clear(). I put that work in a private logToggle and call it just ahead of the replacement, which keeps the callback down to one extra statement. Logging after the refresh would be simpler to read in sequence, but it could only report the new flag, which the caller has already supplied. The same function notes when iSelectedFlyZoneView is null, since a toggle that never reaches the map is otherwise easily mistaken for a lost callback.

Take a list where WARNING is selected and a toggle to false arrives. Today the contents are replaced and logcat shows nothing. With the change, logcat has a debug line reading "WARNING changes from true to false", assuming the category prints as its constant name, and the replacement then proceeds as before. If the same row is reported as true while it is already true, today is again silent, whereas the new code warns "WARNING reported as true but already has that state". In both cases the arguments and the list contents are untouched.

I use android.util.Log directly, with the class's existing tag property, so the only new dependency is one import from the platform. Ordinary events go out at debug level and the abnormal ones at warning level, so filtering on warnings shows only real trouble. A small describeItems builds the row summary, because both attach branches that have something to show and the unmatched toggle need the same text. I prefer that to printing the list object, whose output depends on how Item renders itself.

None of this touches the public surface. The generated ViewWidgetMapBinding takes an InfoFlyZoneView as a constructor parameter and only needs the type, which stays the same. The logging functions are private and only read state: they do not modify the items, call the listener or return anything that affects the flow. The cost is a linear search through the list per toggle and one joined string per attach, which is negligible for events this rare.

A test should pin the non-interference first: after a toggle, the list and the listener callback must be what they are now, with or without a listener set. With a log shadow it can then check that a first attach logs the rows, that a second attach logs that setup was skipped, and that a repeated or unmatched toggle produces a warning while a genuine change produces only debug output. The null-binding warning deserves a case too, if the widget can be built that way in a test.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -76,6 +77,8 @@
                             item
                         }
                     }
+                    // Logged before the replacement below, while the old flag can still be read.
+                    logToggle(flyZoneCategory, isSelected)
                     // Contents are replaced in place, so the field keeps referring to the same
                     // list object that the adapter was given.
                     flyZoneItems.clear()
@@ -103,6 +106,8 @@
                 if (drawable != null) {
                     divider.setDrawable(drawable)
                     rvInfoFlyZone.addItemDecoration(divider)
+                } else {
+                    Log.w(tag, "line_separator did not resolve, rows are shown without dividers")
                 }
 
                 rvInfoFlyZone.layoutManager = LinearLayoutManager(listContext)
@@ -144,7 +149,40 @@
         if (flyZoneItems.isEmpty()) {
             addDefaultItems()
             setupRecyclerView()
+            if (binding == null) {
+                // The items are filled in by now, so the next attach will not run setup again.
+                Log.w(tag, "Attached without a binding, list is not set up and will not be retried")
+            } else {
+                Log.d(tag, "List set up with [${describeItems()}]")
+            }
+        } else {
+            Log.d(tag, "Attached again, setup skipped, rows are [${describeItems()}]")
         }
     }
 
+    /**
+     * Logs what a toggle is about to change. Has to run before flyZoneItems is replaced, because
+     * the old flag is read from there.
+     */
+    private fun logToggle(flyZoneCategory: FlyZoneCategory, isSelected: Boolean) {
+        val currentItem = flyZoneItems.find { it.category == flyZoneCategory }
+        if (currentItem == null) {
+            Log.w(tag, "Toggle of $flyZoneCategory to $isSelected matches no row in [${describeItems()}]")
+        } else if (currentItem.isSelected == isSelected) {
+            Log.w(tag, "$flyZoneCategory reported as $isSelected but already has that state")
+        } else {
+            Log.d(tag, "$flyZoneCategory changes from ${currentItem.isSelected} to $isSelected")
+        }
+        if (iSelectedFlyZoneView == null) {
+            Log.d(tag, "No selection listener set, toggle of $flyZoneCategory stays in this list")
+        }
+    }
+
+    /**
+     * Row summary for log messages, in row order, such as "RESTRICTED=true, WARNING=false".
+     */
+    private fun describeItems(): String {
+        return flyZoneItems.joinToString { "${it.category}=${it.isSelected}" }
+    }
+
 }
